`applyLogConfig` switches the debug and release loggers, but callers cannot switch the longshot logger there. Let a caller turn longshot logging on or off in the same call, independently of the other two. Existing Kotlin and Java callers must see no change.

`applyLogConfig` takes `isDebugTrack` and `isReleaseTrack` and sets two switches: `debugLogger` gets `isDebugTrack`, and `releaseLogger` gets `isDebugTrack || isReleaseTrack`. The longshot logger is a second `DebugLogger` with its own key, "longshot", and a limit of 1048576. The comment on `longshotLoggerLazy` says outright that this function never sets its switch. Someone who wants longshot logs without general debug output, or the reverse, therefore has no way to ask for that here.

I add a third option, `isLongshotTrack`, of type `Boolean?` with a default of null. Letting the longshot logger simply follow `isDebugTrack` would be shorter, but it would change the logger's state for every existing call and would tie the two together. A plain `Boolean` defaulting to false would be just as bad, because old calls would start switching the longshot logger off. Null means that the caller has no opinion: the switch is not touched, and the lazy logger is not built merely to configure it.

Take `applyLogConfig(context, false, true)`. Today it disables `debugLogger`, enables `releaseLogger` and ignores the longshot logger, and it still does so afterwards. With `isLongshotTrack = true` added, the first two results are the same and the longshot switch is enabled as well. With `applyLogConfig(context, true, false, false)`, debug and release are on while longshot is explicitly off.

`ScreenshotService` calls this function from Kotlin, where the new default keeps the source valid. A Java caller would lose the three-argument form, since `@JvmStatic` alone does not generate overloads, so I add `@JvmOverloads`. The comment on `longshotLoggerLazy` also has to change, because it would become false. Tests should pin down that null never touches the longshot switch, and that true and false reach it whatever the other flags are. It still has to be checked that `logSwitch` state is kept per logger, because both `debugLogger` and the longshot logger are `DebugLogger` instances.

@@ -48,7 +48,8 @@
     private val secondaryLoggerLazy = lazy { ReleaseLogger(createLogger(null, 393216L)) }
     /**
      * Uses the fixed key "longshot" and a limit of 1048576 instead of 393216, so its PersistentLog
-     * is separate from the per-process one; applyLogConfig never sets this logger's switch.
+     * is separate from the per-process one; applyLogConfig sets this logger's switch only when it
+     * is given a non-null isLongshotTrack.
      */
     private val longshotLoggerLazy = lazy { DebugLogger(createLogger("longshot", 1048576L)) }
     /**
@@ -214,11 +215,23 @@
      * The release switch is on whenever the debug one is. For example, (true, false) enables both,
      * (false, true) enables only releaseLogger and (false, false) disables both. Calling this also
      * forces both lazy loggers to be built.
-     */
-    @JvmStatic
-    fun applyLogConfig(context: Context, isDebugTrack: Boolean = false, isReleaseTrack: Boolean = false) {
+     *
+     * isLongshotTrack is independent of the other two: true or false sets the longshot logger's
+     * switch, and null leaves that switch alone without building the logger.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyLogConfig(
+        context: Context,
+        isDebugTrack: Boolean = false,
+        isReleaseTrack: Boolean = false,
+        isLongshotTrack: Boolean? = null
+    ) {
         debugLogger.logSwitch.setEnabled(context, isDebugTrack)
         releaseLogger.logSwitch.setEnabled(context, isDebugTrack || isReleaseTrack)
+        if (isLongshotTrack != null) {
+            longshotLogger.logSwitch.setEnabled(context, isLongshotTrack)
+        }
     }
 
     // region names the callers use (each logs through the loggers above)
